Every gradient a series draws always reaches exactly one value unit past its maximum and minimum. That one unit is hard-coded, so its effect depends on the scale of the data. On a range of 0 to 100 it barely shows. On a range of 0 to 2 it eats a large share of the color band. It also cannot be turned off when a chart wants the outermost colors to sit exactly on the range ends. The series should let the chart choose this margin, in value units. The current one-unit behaviour should stay the default, and values that make no sense should be refused.

Each of the four gradient getters computes its own pair of coordinates. `getFixedGradient`, `getFillGradient`, `getLineGradient` and `getBlendedGradient` each ask the transformer for `b(0, maximum + 1).b` as the start Y and `b(0, minimum - 1).b` as the end Y. They then hand these to the shared `gradientCache` under their own slot. The `+ 1` and `- 1` appear literally in all four places, and the file header describes this as reaching "one value unit past the range at both ends". So the extension is fixed in data units, not in pixels or as a share of the range.

That is the weakness. The chart sets the minimum and maximum per stream, from the stream's computed min and max. A stream whose values span a few units gets a gradient whose outer stops sit well outside its drawn area. A stream spanning hundreds of units gets almost none of that effect. Nothing lets a caller pick a margin suited to its data, or drop it entirely.

I want one symmetric margin, stored as a float in value units and defaulting to 1. All four getters should use it in place of the literal. Keeping the unit as value units matches what the code already does, so the default reproduces today's coordinates exactly. A fraction of the range would be a different model, and it would change the default output unless I also special-cased it. Separate top and bottom margins are possible, but the present code treats both ends the same, and nothing in the series suggests an asymmetric need. One number keeps the option small.

I also want the four getters to stop repeating the coordinate arithmetic. Otherwise a future change to the margin rule must be made four times. Two small private helpers, one for the start Y and one for the end Y, each read `maximum` or `minimum` together with the padding field. They call `transformer.b(0, ...)` exactly as the getters do now. Each getter keeps its own null checks, its own slot number and its own choice between `getGradient` and `getBlendedGradient`. Only the source of `startY` and `endY` changes.

The setter needs validation, and this is where I deliberately go beyond a plain assignment. A negative margin would pull both ends inside the range. Once it exceeds half the span, the start Y would fall below the end Y and the gradient would flip. NaN or an infinite value would turn both coordinates into NaN or infinities before they ever reach `LinearGradient`. I throw an `IllegalArgumentException` for NaN, infinite or negative input. I do not clamp silently, because a caller passing such a value has a bug it should hear about. Zero is allowed and means the gradients start exactly at the maximum and end exactly at the minimum. I also add a package-private getter so the chart or a test can read the current value back.

Take an example with the defaults: minimum 0, maximum 100, padding 1. Today the start Y comes from value 101 and the end Y from value -1. With the new lines, `maximum + gradientPadding` is 101 and `minimum - gradientPadding` is -1, so the coordinates are identical. The existing field comment about running from 101 down to -1 therefore stays true.

Now take a stream with minimum 20 and maximum 80 where the chart sets the padding to 5. The start Y is taken at value 85 and the end Y at value 15. With padding 0 they are taken at 80 and 20. Under the present code the same stream always uses 81 and 19, whatever the chart wants.

The callers construct the series, set minimum and maximum, and toggle fill and line. None of them sets a padding, so every existing chart keeps the one-unit margin and gets the same shaders as today. The cache slots are unchanged, so the line, blended, fill and fixed gradients still never overwrite each other. When the padding changes, the cache receives different start and end coordinates. It probably rebuilds the shader on that difference the same way it does when the minimum or maximum moves, but that still has to be checked against its comparison logic. The constructor, `setMinimum` and the `FixedValueProvider` are untouched, so the fill line position still follows the truncated minimum and is independent of the padding. The file header comment has to change, since it currently promises exactly one unit; it should describe the configurable margin and its default.

A test should pin down three things. With no call to the setter, each getter asks the transformer for `maximum + 1` and `minimum - 1`. After setting 0 and then 5, all four getters ask for the new values: `getFixedGradient` with colors set, `getFillGradient` with alphas set, `getLineGradient` with colors set, and `getBlendedGradient` with both set. Finally, the setter rejects -1, NaN and positive infinity and leaves the previous value in place. It is also worth asserting that the null returns are unchanged: without colors, the line, blended and fixed getters still return null regardless of the padding.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' vertical gradient settings and turns them into LinearGradient shaders for the
- * renderer. Each gradient spans the pixel Y of maximum + 1 down to that of minimum - 1, read as
- * the transformer's b(0, y).b, so it reaches one value unit past the range at both ends. The four
+ * renderer. Each gradient spans the pixel Y of maximum + padding down to that of minimum -
+ * padding, read as the transformer's b(0, y).b, so it reaches padding value units past the range
+ * at both ends. The padding is one value unit unless setGradientPadding changes it. The four
  * gradient getters share one GradientCache but use separate slots, and each returns null until the
  * arrays it needs are set. FixedValueProvider is handed to the inherited a(...) in the
  * constructor, and setMinimum keeps its value equal to the minimum truncated to an int.
@@ -32,6 +33,11 @@
      */
     private float minimum = 0;
     private float maximum = 100;
+    /**
+     * How many value units every gradient reaches past maximum and below minimum. The default of
+     * 1 keeps the ends of the range away from the outermost color stops.
+     */
+    private float gradientPadding = 1;
     private int[] colors;
     /**
      * Holds three copies of the last color given to b(int). It stays null until b is called, and
@@ -77,6 +83,21 @@
         this.maximum = to;
     }
 
+    /**
+     * Sets how many value units the gradients reach past the range at both ends. Zero makes them
+     * start exactly at maximum and end exactly at minimum.
+     */
+    void setGradientPadding(final float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("Gradient padding must be finite and not negative: " + padding);
+        }
+        this.gradientPadding = padding;
+    }
+
+    float getGradientPadding() {
+        return gradientPadding;
+    }
+
     void setGradientFill(boolean gradientFill) {
         this.gradientFill = gradientFill;
     }
@@ -154,6 +175,20 @@
     }
 
     /**
+     * Pixel Y where every gradient starts, gradientPadding value units above maximum.
+     */
+    private float gradientStartY(final com.zenbefen.a.l.f_2 transformer) {
+        return (float) transformer.b(0, maximum + gradientPadding).b;
+    }
+
+    /**
+     * Pixel Y where every gradient ends, gradientPadding value units below minimum.
+     */
+    private float gradientEndY(final com.zenbefen.a.l.f_2 transformer) {
+        return (float) transformer.b(0, minimum - gradientPadding).b;
+    }
+
+    /**
      * Returns null when no colors are set. Otherwise it blends colors with fixedColors in slot 3,
      * and uses the colors as given while fixedColors is null or differs from them in length.
      */
@@ -163,8 +198,8 @@
         LinearGradient result = null;
 
         if (colors != null) {
-            final float startY = (float) transformer.b(0, maximum + 1).b;
-            final float endY = (float) transformer.b(0, minimum - 1).b;
+            final float startY = gradientStartY(transformer);
+            final float endY = gradientEndY(transformer);
             result = this.gradientCache.getBlendedGradient(
                     3,
                     startY,
@@ -186,8 +221,8 @@
         LinearGradient result = null;
 
         if (alphas != null) {
-            final float startY = (float) transformer.b(0, maximum + 1).b;
-            final float endY = (float) transformer.b(0, minimum - 1).b;
+            final float startY = gradientStartY(transformer);
+            final float endY = gradientEndY(transformer);
             final int[] colors = new int[]{color, color, color};
             result = this.gradientCache.getBlendedGradient(
                     2,
@@ -211,8 +246,8 @@
         final int[] colorArray = colors;
 
         if (colorArray != null) {
-            final float startY = (float) transformer.b(0, maximum + 1).b;
-            final float endY = (float) transformer.b(0, minimum - 1).b;
+            final float startY = gradientStartY(transformer);
+            final float endY = gradientEndY(transformer);
             result = this.gradientCache.getGradient(
                     0,
                     startY,
@@ -233,8 +268,8 @@
         final int[] colorArray = colors;
 
         if (colorArray != null && alphas != null) {
-            final float startY = (float) transformer.b(0, maximum + 1).b;
-            final float endY = (float) transformer.b(0, minimum - 1).b;
+            final float startY = gradientStartY(transformer);
+            final float endY = gradientEndY(transformer);
             result = this.gradientCache.getBlendedGradient(
                     1,
                     startY,
